The constants table defines business ids as bare decimal strings, and several of them belong to one business: two ids are network nurse, two are special disease, and four are remote consultation. It gives no way to ask which group an id belongs to, or whether an id or a chat-type int is one it defines. Callers hard-code lists of literals instead, and those lists can drift apart. The table should answer these questions itself. Existing constants and their values must stay exactly as they are, and matching must remain exact and case-sensitive.

Right now the table holds nothing but public static final compile-time constants. The header comment even says it has no methods. Chat types are the ints 1, 2 and 3. Business ids are the strings "0" through "17", with gaps: there is no 8, 10 or 12. The javadoc above the business ids already spells out the awkward part. Ids 4 and 9 share the network nurse label. Ids 11 and 16 share the special disease label. Ids 13, 14, 15 and 17 share the remote consultation label. The table records that grouping only in comments, so no code can read it.

Because of that, callers write their own literal lists. The chat activity decides group-style handling partly on "13".equals(BusinessId), "14".equals(BusinessId) and "15".equals(BusinessId). The chat fragment checks "9" and "4" for the nurse case. The activity's list leaves out "17", although 17 carries the same remote consultation label here. I am not changing those callers in this step, because their behaviour is theirs to decide. The omission still shows the problem: when grouping lives only in comments, each reader rebuilds it by hand and the copies can disagree.

What I want is for the table to answer the membership questions itself. Is this string a business id the table defines? Is it one of the nurse ids, the special disease ids or the remote consultation ids? Is this int one of the three chat types? The chat-type javadoc admits that any int is accepted where a chat type is expected. A check belongs next to those three values.

I considered turning the chat types or business ids into enums. That would break every caller that passes EaseConstant.CHATTYPE_GROUP as an int into intent.putExtra. It would also break every switch on the int, and the fragment's == comparisons against chatType. The business ids also travel as strings in message attributes, so their stored form cannot change. Static predicate methods leave every existing constant, type and value untouched, and they fit a class that is already a static-only holder.

For chat types, isKnownChatType(int) simply compares against CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM. isKnownChatType(2) gives true. isKnownChatType(0) gives false, as does any value outside those three. Today nothing answers this at all, so the only way to ask is to repeat the three comparisons at the call site.

For business ids, I keep three private arrays, one per shared label, plus one array listing every defined id. All of them are built from the existing BUSINESS_ID_ constants rather than fresh literals, so the value of each id still lives in one place. The arrays are private because a public array could be modified by any caller. They go directly after the id block, where a reader looking at the ids will see the groups. The public methods isKnownBusinessId, isNetworkNurseBusiness, isSpecialDiseaseBusiness and isRemoteConsultationBusiness go at the end of the class. They share one private loop that compares with equals, as the existing javadoc asks.

Static initialisation order is not a concern here. The arrays reference compile-time constants, which the compiler folds in directly, and the methods run only after the class has initialised.

Matching stays exact and case-sensitive, as the header requires for keys. Business ids are digits, so case does not arise, but whitespace and leading zeros do. isRemoteConsultationBusiness("17") gives true. isRemoteConsultationBusiness(" 17") and isRemoteConsultationBusiness("017") both give false. I do not trim or parse, because that would make the helpers accept values no constant holds. That in turn would disagree with the plain equals checks the callers already use. I state this in the javadoc so nobody expects numeric matching.

A null id gets false from every predicate rather than a NullPointerException. Business ids come out of intent extras and message attributes that may simply be absent. Asking "is this a nurse id" of a missing value has a clear answer: no. The loop calls equals on the stored constant, not on the argument, and checks null first, so a null argument never reaches a method call.

A few more cases. isKnownBusinessId("8") gives false, because no constant holds 8. The same goes for "10" and "12". isKnownBusinessId("0") gives true, because the message box id is a defined id even though it belongs to no group. Ids 1, 2, 3, 5, 6 and 7 are known but give false for all three group checks, since each has a label of its own.

Two comments become false once methods exist, so I fix both. The header claims the class has no methods and that every member is a public static final compile-time constant. Now there are static methods and private array fields, so I reword that sentence. I keep the point that the public constants are inlined into callers and that a changed value takes effect only on recompilation. That stays true for every public constant. The arrays are not compile-time constants, but they are private, so nothing outside reads them. I also extend the business id javadoc. It still says a label cannot map back to a single id, which stays true. It now also names the group checks as the way to go from an id to its group, and says those checks use exact string equality.

Nothing else moves. No key string changes. No constant is renamed, no value or order changes, and the class keeps its implicit public constructor. So every intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP) and every == or != comparison in the fragment compiles and behaves exactly as before. The change is purely additive for callers, and adopting the helpers later is optional, one call site at a time.

A test should pin down a few things. Each group predicate returns true for exactly its ids: 4 and 9; 11 and 16; 13, 14, 15 and 17. Each returns false for every other defined id. isKnownBusinessId returns true for all fifteen defined ids and false for "8", "10", "12", an empty string, " 4" and null. isKnownChatType accepts 1, 2 and 3 and rejects 0, 4 and -1. A test that the three groups do not overlap is also worth having, because it guards against a future id being placed in two arrays by mistake.

@@ -1,7 +1,9 @@
 /*
  * Central table of constants for the chat code: int chat-type codes, string business-id codes, and
  * the string keys used for message attributes, extras and pass-through action names. It has no
- * methods and no instance state. Every member is a public static final compile-time constant, so
+ * instance state. Besides the constants it offers static checks that tell whether a chat type or a
+ * business id is one defined here and which business group an id belongs to; the id groups are
+ * kept in private arrays. Every public field is a public static final compile-time constant, so
  * the Java compiler copies each value into every class that reads it, and a changed value takes
  * effect only where those classes are recompiled. Several constants share one string, for example
  * "groupName", so they read and write the same attribute. Keys match only by exact, case-sensitive
@@ -12,11 +14,19 @@
 public class EaseConstant {
     /**
      * Chat types are plain ints rather than an enum, so any int is accepted where one is expected.
-     * The three defined values are distinct (1, 2, 3), which lets callers switch on them.
+     * The three defined values are distinct (1, 2, 3), which lets callers switch on them. Use
+     * isKnownChatType to tell a defined chat type from any other int.
      */
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Returns true only for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
 
     /**
      * "IGSalelD" and the "igsaleid" value of EXTRA_ATTRIBUT_MESSAGE_IGSALE_ID differ in spelling
@@ -32,7 +42,10 @@
      * Business ids are decimal strings, so compare them with equals and not ==. Comparing one with
      * a number needs parsing first; for example, Integer.parseInt("11") gives 11. Ids 4 and 9
      * carry the same label, and so do 11 and 16 and also 13, 14, 15 and 17. A label therefore
-     * cannot be mapped back to a single id.
+     * cannot be mapped back to a single id. To go from an id to its group, use
+     * isNetworkNurseBusiness, isSpecialDiseaseBusiness or isRemoteConsultationBusiness, and use
+     * isKnownBusinessId to test whether an id is defined here at all. These checks use exact
+     * string equality: " 4" or "04" is not id 4, and null matches nothing.
      */
     public static final String BUSINESS_ID_NOTICE_0 = "0"; //消息盒子列表
     public static final String BUSINESS_ID_NETWORK_HOSPITAL_1 = "1";//网络医院(新医联体)
@@ -49,6 +62,24 @@
     public static final String BUSINESS_ID_SPECIAL_DISEASES_15 = "15"; //远程协同会诊
     public static final String BUSINESS_ID_SPECIAL_DISEASES_16 = "16"; //特色专病
     public static final String BUSINESS_ID_SPECIAL_DISEASES_17 = "17"; //远程协同会诊
+
+    /**
+     * Business ids grouped by shared label. Private so callers cannot change them; read them
+     * through the is...Business checks at the end of the class.
+     */
+    private static final String[] BUSINESS_IDS_NETWORK_NURSE = {
+            BUSINESS_ID_NETWORK_NURSE_4, BUSINESS_ID_NETWORK_NURSE_9};
+    private static final String[] BUSINESS_IDS_SPECIAL_DISEASE = {
+            BUSINESS_ID_SPECIAL_DISEASES_11, BUSINESS_ID_SPECIAL_DISEASES_16};
+    private static final String[] BUSINESS_IDS_REMOTE_CONSULTATION = {
+            BUSINESS_ID_SPECIAL_DISEASES_13, BUSINESS_ID_SPECIAL_DISEASES_14,
+            BUSINESS_ID_SPECIAL_DISEASES_15, BUSINESS_ID_SPECIAL_DISEASES_17};
+    private static final String[] BUSINESS_IDS_ALL = {
+            BUSINESS_ID_NOTICE_0, BUSINESS_ID_NETWORK_HOSPITAL_1, BUSINESS_ID_GROUP_CHAT_2,
+            BUSINESS_ID_CENTRA_SYSTEM_3, BUSINESS_ID_NETWORK_NURSE_4, BUSINESS_ID_CUSTOMER_SERVICE_5,
+            BUSINESS_ID_DOCTOR_SINGLE_6, BUSINESS_ID_NETWORK_GROUP_HOSPITAL_7, BUSINESS_ID_NETWORK_NURSE_9,
+            BUSINESS_ID_SPECIAL_DISEASES_11, BUSINESS_ID_SPECIAL_DISEASES_13, BUSINESS_ID_SPECIAL_DISEASES_14,
+            BUSINESS_ID_SPECIAL_DISEASES_15, BUSINESS_ID_SPECIAL_DISEASES_16, BUSINESS_ID_SPECIAL_DISEASES_17};
 
 
     /**
@@ -326,4 +357,44 @@
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
 
+    /**
+     * Returns true if the id equals one of the BUSINESS_ID_ constants exactly.
+     */
+    public static boolean isKnownBusinessId(String businessId) {
+        return containsBusinessId(BUSINESS_IDS_ALL, businessId);
+    }
+
+    /**
+     * Returns true for ids 4 and 9 (网络护士).
+     */
+    public static boolean isNetworkNurseBusiness(String businessId) {
+        return containsBusinessId(BUSINESS_IDS_NETWORK_NURSE, businessId);
+    }
+
+    /**
+     * Returns true for ids 11 and 16 (特色专病).
+     */
+    public static boolean isSpecialDiseaseBusiness(String businessId) {
+        return containsBusinessId(BUSINESS_IDS_SPECIAL_DISEASE, businessId);
+    }
+
+    /**
+     * Returns true for ids 13, 14, 15 and 17 (远程协同会诊).
+     */
+    public static boolean isRemoteConsultationBusiness(String businessId) {
+        return containsBusinessId(BUSINESS_IDS_REMOTE_CONSULTATION, businessId);
+    }
+
+    private static boolean containsBusinessId(String[] ids, String businessId) {
+        if (businessId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equals(businessId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
